AppStrings only offers fixed wording. A text that has to carry live data, such as the reason a connection test failed, what was copied or which process is about to be killed, must be glued together by each screen. Separators and word order therefore end up outside the translations.

Let the strings object itself supply complete texts for the copied message, the kill confirmation, the test failure, the usage, temperature and uptime readings, and the container and connection counts. Existing members and their wording stay unchanged, and existing implementations must keep compiling without supplying anything new.

AppStrings is an interface of read-only String properties, and its own comments state the limit I want to remove. The KDoc on the interface says that members take no arguments, so any wording with live data has to be built by the caller. The comment above the containers and permissions group says that copied does not carry what was copied. The comment above testFailed says that no member carries the reason for a failure.

The consequence is that part of the translation lives outside the translation. If a screen wants to say why a connection test failed, it has to choose a separator, decide what to do when there is no reason, and cope with a label that already ends in a full stop. Each screen that does this makes those choices again. A language that needs a different order or separator has no place in AppStrings to say so.

I want functions next to the properties they extend, each taking the live value and returning the finished text. The first obstacle is that every member is abstract today. The header comment warns that adding a member stops every concrete implementation from compiling until it supplies that text. An abstract function would therefore break ViStrings and any other implementation at once. A default body avoids that, because an implementation inherits it.

The default bodies must not contain words of their own, or a Vietnamese screen could suddenly show English. They therefore use only the existing properties, the values passed in, and neutral marks such as a colon, parentheses, a percent sign and °C. The single exception is PID in the kill confirmation, a technical abbreviation that I consider acceptable in any language. An implementation that disagrees can override that function.

I considered top-level extension functions on AppStrings, which would also leave implementations untouched. Extensions are resolved statically, though, so an implementation could not replace one with its own word order, and that freedom is the main reason to put these texts here. Format patterns with placeholders, stored as further properties, would need a value from every implementation, and a mistyped placeholder would only show up at run time. Member functions with typed parameters have neither problem.

Most of the texts have the shape of a label followed by a detail, so one private helper, withDetail, holds that rule. It trims the detail and returns the label untouched if nothing remains. Otherwise it strips trailing spaces, full stops, colons and exclamation marks from the label and joins the two parts with a colon and a space. The stripping matters because I don't know how each implementation ends its labels.

Take testFailed worded as "Failed." and a reason of "timeout". Today the interface can only give "Failed.", and a caller that appends a colon and the reason itself ends up with "Failed.: timeout". With the new function, testFailedBecause("timeout") gives "Failed: timeout". The reason parameter is nullable because a Throwable's message is nullable in Kotlin. For null, an empty string or only spaces the result is "Failed.", exactly as the property words it.

The kill confirmation needs different handling. killConfirmMsg is probably a full question, and inserting a name into a sentence whose structure I can't assume would read badly in some languages. So killConfirmMsgFor keeps the question whole and puts the process on a line of its own. If the message is "End this process?", the name is "nginx" and the PID is 812, the result is that question, a line break and "nginx (PID 812)". With a blank name the second line is just "PID 812", so the user still sees which process is meant.

For the readings I take whole numbers: a percent for CPU, RAM and storage, and degrees Celsius for temperature. If cpuUsage is "CPU", cpuUsageAt(42) gives "CPU: 42%". I deliberately don't clamp the value, because a reading of 130 points to a fault in whatever supplied it, and a text function should not hide that. Rounding stays with the caller. Uptime comes in as text that has already been formatted, since splitting a duration into days and hours needs unit words that AppStrings does not offer in these places.

Counts get a second helper, withCount, which appends the number in parentheses to a heading. I use it for runningContainers and activeConnectionsList. ActiveConnectionsHeader receives an AppStrings together with a List of NetworkConnectionItem, so it probably has a use for the second text. The parenthesised form also avoids plural rules: "Connections (1)" and "Connections (0)" are both acceptable, whereas a sentence built around the number would need a different noun form in many languages.

Existing callers are unaffected, because no property changes its name, type or wording. A screen that reads strings.copied still gets the same word. Moving screens over to the new functions is a separate step, and I would check each screen's present layout first, since some may style the label and the value differently and therefore need them as separate strings. For those the plain properties remain the right choice.

One Kotlin detail deserves care. If an object implements AppStrings by delegating to ViStrings and overrides only testFailed, the compiler forwards testFailedBecause to the delegate as well. The function then reads the delegate's testFailed and not the overriding one. An ordinary subclass or object that implements the interface directly doesn't behave this way. It is no reason to avoid default bodies, but a test that overrides single labels through delegation would be misleading.

Several comments would become false and have to change along with the code. The header may no longer claim that every member is abstract, only that every property is. The interface KDoc has to explain the split between properties and functions, and when overriding a function is worthwhile. The remarks on copied and testFailed should point to the functions that now carry the detail, because anyone looking for that text will read those remarks first.

A test should use a small concrete implementation with known labels and pin the joining rules. The cases are a plain label, a label ending in a full stop, a label ending in a colon, and a detail that is null, empty or only spaces, where the label must come back unchanged. For the kill confirmation it should cover a normal name and a blank one. For counts it should include zero. Finally, one implementation that overrides testFailedBecause should show that its own wording wins over the default.

@@ -1,15 +1,19 @@
 /*
  * Declares every user-facing text the screens read, one read-only String per label, title or
  * message. Screens reach an implementation through LocalAppStrings, whose default is ViStrings, so
- * providing a different object there changes all of these texts at once. Each member is abstract,
+ * providing a different object there changes all of these texts at once. Each property is abstract,
  * so adding one here stops every concrete implementation from compiling until it supplies that
- * text.
+ * text. The functions have default bodies and need nothing from an implementation.
  */
 package com.jaldeza.kvsynology.presentation.i18n
 
 /**
- * Members take no arguments, so any wording that must include live data has to be built by the
- * caller around these fixed strings.
+ * Properties hold fixed wording. The functions beside them take live data, such as a process name
+ * or a percentage, and return the fixed wording together with that data.
+ *
+ * Every default body is made from the properties, so an implementation gets a usable text in its
+ * own language without any change. Override a function where the language needs another word order
+ * or another separator.
  */
 interface AppStrings {
     // General
@@ -48,13 +52,23 @@
     // System services and terminals
     val terminal: String
     /**
-     * copied is a single fixed word; it does not carry what was copied, so any detail must be
-     * added by the caller.
+     * copied is a single fixed word; copiedItem is the text to use when the message should also
+     * say what was copied.
      */
     val runningContainers: String
     val permissions: String
     val aclPermissions: String
     val copied: String
+
+    /**
+     * The copied message followed by the item itself, such as a path.
+     */
+    fun copiedItem(item: String): String = withDetail(copied, item)
+
+    /**
+     * The running containers heading with the number of containers after it.
+     */
+    fun runningContainersWithCount(count: Int): String = withCount(runningContainers, count)
     
     // Common
     val languageSetting: String
@@ -101,6 +115,25 @@
     val systemStatus: String
     val storage: String
     val storageUsage: String
+
+    /**
+     * Usage readings as a label and a whole percent, for example "CPU: 42%". The number is shown
+     * as given, so rounding is up to the caller.
+     */
+    fun cpuUsageAt(percent: Int): String = withDetail(cpuUsage, "$percent%")
+    fun ramUsageAt(percent: Int): String = withDetail(ramUsage, "$percent%")
+    fun storageUsageAt(percent: Int): String = withDetail(storageUsage, "$percent%")
+
+    /**
+     * The temperature reading in whole degrees Celsius.
+     */
+    fun temperatureAt(celsius: Int): String = withDetail(temperature, "${celsius}°C")
+
+    /**
+     * The uptime reading; the duration arrives already formatted.
+     */
+    fun uptimeOf(duration: String): String = withDetail(uptime, duration)
+
     val networkInterfaces: String
     val quickActions: String
     val mcp: String
@@ -153,6 +186,18 @@
      * text.
      */
     val killConfirmMsg: String
+
+    /**
+     * The confirmation body for one given process. The message stays whole and the process follows
+     * on a line of its own, so the text does not depend on the word order of the message. With a
+     * blank name only the PID is shown.
+     */
+    fun killConfirmMsgFor(processName: String, pid: Int): String {
+        val name = processName.trim()
+        val target = if (name.isEmpty()) "PID $pid" else "$name (PID $pid)"
+        return "$killConfirmMsg\n$target"
+    }
+
     val processExplorer: String
     val searchProcessPlaceholder: String
     val systemProcs: String
@@ -174,6 +219,13 @@
     val firewallActive: String
     val firewallInactive: String
     val activeConnectionsList: String
+
+    /**
+     * The connection list heading with the number of listed connections after it.
+     */
+    fun activeConnectionsListWithCount(count: Int): String =
+        withCount(activeConnectionsList, count)
+
     val inboundBandwidth: String
     val outboundBandwidth: String
     val sensors: String
@@ -223,9 +275,32 @@
     val testAiConnection: String
     val testSuccess: String
     /**
-     * testSuccess and testFailed are fixed texts; no member carries the reason for a failure, so
-     * any such detail has to come from the caller.
+     * testSuccess and testFailed are fixed texts; testFailedBecause also gives the reason for a
+     * failure.
      */
     val testFailed: String
 
+    /**
+     * The failure text followed by its reason. The reason may be null, as the message of an
+     * exception can be; a null or blank reason gives testFailed alone.
+     */
+    fun testFailedBecause(reason: String?): String = withDetail(testFailed, reason.orEmpty())
+
+    /**
+     * Joins a label and its detail as "label: detail". Punctuation that ends the label is dropped
+     * first, so "Failed." does not turn into "Failed.: timeout". A blank detail leaves the label
+     * exactly as the implementation words it.
+     */
+    private fun withDetail(label: String, detail: String): String {
+        val shown = detail.trim()
+        if (shown.isEmpty()) return label
+        return "${label.trimEnd(' ', '.', ':', '!')}: $shown"
+    }
+
+    /**
+     * Puts a count after a heading, as in "Connections (3)", which needs no plural forms.
+     */
+    private fun withCount(label: String, count: Int): String =
+        "${label.trimEnd(' ', ':')} ($count)"
+
 }
